Callers that only want to know how many items the server confirmed as deleted or updated in the "done" section must juggle two return shapes today: the delete and update accessors give an empty array when "done" is missing or empty, but null when "done" exists without that particular array. Every caller has to repeat a null check plus a length check. The sync result should report these counts directly, treating anything absent as zero, and say in one call whether "done" confirms any change at all. The existing accessors must keep their current results.

Right now getDeleteItems and getUpdateItems share the same rule, written out twice. If doneInfo is non-null and has at least one key, they return doneInfo.optJSONArray with "delete" or "update". That can be null when the key is absent or the value is not an array. Otherwise they return a fresh empty JSONArray. The javadoc on getDeleteItems states this, and the one on getUpdateItems points back to it.

The awkward part is what this does to callers. The sync manager guards the delete array with `result.getDeleteItems() != null && result.getDeleteItems().length() > 0`. That calls the accessor twice and checks null by hand, because of the one case where "done" exists but lacks the array. Any new code that only wants a count has to repeat that pattern, and forgetting the null check gives a NullPointerException for a payload like {"done":{"update":[...]}} when asking about deletes.

What I want is a count per array plus a single yes/no answer. getDeleteCount and getUpdateCount return the array length, or 0 when the accessor returns null. hasDoneChanges is true when either count is above zero. These describe the "done" section of a sync response, so they belong on this result class rather than in each caller.

I will not change getDeleteItems or getUpdateItems so they never return null, even though that looks like the simpler fix. Callers may depend on telling "done had no delete array" apart from "done was empty", and the task says the current results must stay. So the accessors keep their exact behaviour. I only pull the shared body into a private helper, optDoneArray(String key). The condition (doneInfo != null && doneInfo.length() > 0), the optJSONArray call and the new JSONArray fallback all stay the same, so both public methods return the same thing for every input. Both javadocs stay true. I add one sentence to the getDeleteCount javadoc saying to use it when only the size matters.

To keep the counting in one place I add a small private static countOf(JSONArray) that maps null to 0 and otherwise returns length(). The two count methods call the public accessors rather than reading doneInfo directly. That way they cannot drift from what callers see through getDeleteItems and getUpdateItems. The helpers go at the end of the class, after isOldVersion, so the public accessors stay together near the top.

Here are a few inputs. With "done": {"delete": [{"id":1},{"id":2}]}, getDeleteItems returns a two-element array now and afterwards. getUpdateItems returns null now and afterwards. The new getDeleteCount gives 2, getUpdateCount gives 0, and hasDoneChanges gives true. With "done": {}, doneInfo.length() is 0, so both accessors return empty arrays, both counts are 0, and hasDoneChanges is false. When "done" is missing or is not an object, optJSONObject leaves doneInfo null, so the result is the same as the empty case. If "delete" holds something that is not an array, such as a string, optJSONArray returns null, and the count is 0 instead of a crash.

Nothing in parsingData changes. No new JSON key is read, and the stored or transmitted format is untouched. Existing calls such as getDeleteItems(), getUpdateItems(), getServerLastSyncUtc() and the flag getters compile and behave as before. The manager can switch to the count methods later, but it does not have to. Every new method only reads fields that parsingData has already set, so calling them before parsing just gives zeros and false, since doneInfo is still null.

A test should check the null-versus-empty contract of the two existing accessors for the three shapes: "done" missing, "done" empty, and "done" with only one of the arrays. It should also check that the counts are 0, 0 and the real length in those cases. Two more cases are worth pinning down. A non-array "delete" value should count as 0. A payload with only updates should make hasDoneChanges true while getDeleteCount stays 0.

@@ -39,10 +39,15 @@
      * has no "delete" array.
      */
     public JSONArray getDeleteItems(){
-        if( doneInfo != null && doneInfo.length() > 0 ){
-            return doneInfo.optJSONArray("delete");
-        }
-        return new JSONArray();
+        return optDoneArray("delete");
+    }
+
+    /**
+     * Number of items in the "delete" array of "done". Returns 0 when "done" is missing or
+     * empty, or when it has no "delete" array. Use this when only the size matters.
+     */
+    public int getDeleteCount(){
+        return countOf(getDeleteItems());
     }
 
     public int getServerLastSyncUtc(){
@@ -98,10 +103,21 @@
      * Same rules as getDeleteItems, but for the "update" array.
      */
     public JSONArray getUpdateItems(){
-        if( doneInfo != null && doneInfo.length() > 0 ){
-            return doneInfo.optJSONArray("update");
-        }
-        return new JSONArray();
+        return optDoneArray("update");
+    }
+
+    /**
+     * Same rules as getDeleteCount, but for the "update" array.
+     */
+    public int getUpdateCount(){
+        return countOf(getUpdateItems());
+    }
+
+    /**
+     * Whether "done" confirms at least one deleted or updated item.
+     */
+    public boolean hasDoneChanges(){
+        return getDeleteCount() > 0 || getUpdateCount() > 0;
     }
 
 
@@ -148,4 +164,15 @@
     public boolean isOldVersion() {
         return oldVersion;
     }
+
+    private JSONArray optDoneArray(String key){
+        if( doneInfo != null && doneInfo.length() > 0 ){
+            return doneInfo.optJSONArray(key);
+        }
+        return new JSONArray();
+    }
+
+    private static int countOf(JSONArray array){
+        return array == null ? 0 : array.length();
+    }
 }
